Tapping logout twice in quick succession, or again while the first request is still running, sends a second logout request to the server. The loading indicator is shown twice and the screen later gets two separate results. If the first logout has already invalidated the token, the second result may even contradict the first. Only one logout should be in flight at a time: further calls made while it is pending should be ignored. The settings screen should also be able to ask whether a logout is still running, so it can keep its logout control disabled until the result arrives.

Today `logout(String token)` does the same thing on every call. It builds a header map holding the token, calls `view.showLoading()`, and hands an empty `FormBody` to `NetRequestUtil.postConn` with a fresh `Callback`. Nothing records that a request is already out. The settings activity calls `presenter.logout(token)` directly, probably from a button handler, so every tap that reaches it becomes its own network request and its own loading call.

Take two quick taps with the token "abc". Under the present code, two POSTs go to `Constant.logout`, each carrying the header token=abc, and `showLoading()` runs twice. Later two callbacks arrive. Each calls `dismissLoading()`, and each goes through the status branches on its own. The view may receive the status-0 `State` twice. It may also get the `State` once and then a -1 message, or a rejected code, because the first logout has already voided the token. With the change, the first call goes out as it does now. The second call finds a logout pending and returns at once, with no request and no `showLoading()`. The view sees exactly one result.

I keep the pending state in the presenter, not the activity, because the presenter is what knows when the request starts and when its callback runs. The callback runs on OkHttp's worker thread, while `logout` is called from the UI thread. A plain boolean checked and then set would leave a gap between the check and the set, and it would give no visibility guarantee across the two threads. An `AtomicBoolean` with `compareAndSet(false, true)` makes claiming the slot a single step and needs only a standard-library import. I considered having the activity disable its button on tap. That leaves the presenter open to any other caller, though, and the activity still needs to know when to re-enable the button. So I also expose a read-only `isLoggingOut()` the view can consult. Its name has to be stable because the view would call it by name.

The flag has to be cleared on both callback paths. In `onFailure` I clear it first, before `dismissLoading()` and `showError(e)`. Whatever the error display lets the user do next, such as retrying, is then not blocked by a stale flag. In `onResponse` I clear it as the first statement, next to `dismissLoading()`. Once a reply has arrived there is no request left in flight to protect. Clearing it there also means that none of the later steps can leave it stuck. Those steps are the `checkCode` rejection branch that only closes the response, the `response.body().string()` read that can throw `IOException`, and the parse. I thought about wrapping the whole handler in try/finally and clearing it at the end. That would re-indent the entire status ladder for no real gain, since the extra window covers only the parse of a reply that has already arrived.

Ignoring a duplicate call silently is deliberate. Showing a message like "already logging out" would be noise, because the loading indicator from the first call is still up. I do not return a boolean from `logout`, because the single caller uses it as a statement and a `void` signature keeps that call unchanged. The token passed to a second call is simply dropped. In practice it is the same stored token, so nothing is lost.

Existing behaviour stays the same for a single call. The same header, the same empty form, the same status branches and texts, the same `finish()` on a null parse, and the same `response.close()` when `checkCode` rejects the code. The comment on `dismissLoading()` in `onResponse` still holds. I extend the file's header comment and add a javadoc on `logout` so they describe the ignored-call rule. I also document the new field's lifetime next to the existing field comments.

A test should stub `NetRequestUtil.postConn` to capture the callback instead of sending anything. It should call `logout` twice and assert one post and one `showLoading()`. It should then invoke `onFailure` and assert that `isLoggingOut()` is false and that a third `logout` posts again. It should repeat this with `onResponse`, including a response whose code `checkCode` rejects, to pin down that the flag clears on that path too.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out by posting an empty form to Constant.logout with the token as a header, then
- * reports the parsed State, or a message, to the view.
+ * reports the parsed State, or a message, to the view. While one logout is still pending, further
+ * logout calls are ignored.
  */
 package com.alsavo.presenter;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +42,11 @@
      * that activity.
      */
     private Context mContext;
+    /**
+     * True from the moment a logout request is posted until its callback runs, so that a second
+     * call cannot post another logout while the first is still pending.
+     */
+    private final AtomicBoolean loggingOut = new AtomicBoolean(false);
 
     public SettingPresenter(SettingView view,Context mContext){
         this.view = view;
@@ -47,7 +54,22 @@
     }
 
 
+    /**
+     * Whether a logout request is still in flight; the view can use it to keep the logout
+     * control disabled until the result arrives.
+     */
+    public boolean isLoggingOut() {
+        return loggingOut.get();
+    }
+
+    /**
+     * Posts the logout request. A call made while an earlier logout is still pending is ignored,
+     * so no second request or loading indicator is started.
+     */
     public void logout(String token){
+        if (!loggingOut.compareAndSet(false, true)) {
+            return;
+        }
         Map<String, String> header = new HashMap<String, String>();
         header.put("token", token);
         view.showLoading();
@@ -57,12 +79,15 @@
         NetRequestUtil.postConn(Constant.logout, header, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                loggingOut.set(false);
                 view.dismissLoading();
                 view.showError(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The reply has arrived, so a new logout may be started whatever happens below.
+                loggingOut.set(false);
                 // Loading is cleared before the code check, so it ends on rejected responses too.
                 view.dismissLoading();
                 // Unlike the list presenters, the body is read only after checkCode accepts the
